The watermark config refresh compares version codes as plain strings. That only works while every code has the same number of digits. A server code of "10000" sorts below a current "9999", so the new config is never downloaded. A downloaded "10000" also sorts below the embedded "2002", so the parser silently falls back to the bundled asset.

Version checks should compare codes the way people read them: digit runs by numeric value, dotted parts one by one, and trailing zeros not mattering. Today's same-length codes must keep giving the same results.

Two places in the loader decide which watermark config wins, and both call String.compareTo directly on version codes. hasNewerVersion compares the stored server version against the current version and the embedded one. getCachedConfigPath compares the stored current version against WatermarkConfig.embeddedVersion before it hands the cached XML path to the parser. The javadocs of both methods say outright that the comparison is String.compareTo. Their examples, "2005" against "2002" and "2003", only work because the codes have the same length.

The weakness is lexical ordering. compareTo looks at characters left to right, so "10000".compareTo("9999") is negative because '1' sorts before '9'. Under the present lines, a server code of "10000" with a current "9999" gives hasNewerVersion false, and downloadWatermarkConfig never runs. Suppose a current version of "10000" does get stored somehow, even though hasNewerVersion would reject a server "10000" against an embedded "2002". Then getCachedConfigPath compares "10000" to "2002", gets a negative result and returns null, so the freshly downloaded file is ignored. Leading zeros cause the same trouble in reverse: "02005" sorts below "2005" even though they mean the same thing. Dotted codes do too: "2005.10" sorts below "2005.9".

I want one comparison that both methods use. I do not want to leave each method to parse numbers in its own way. The obvious shortcut would be Integer.parseInt or Long.parseLong on both sides, but that breaks on anything that is not a pure number. The server can send whatever fetchServerVersion stores from info.getVersionCode(), which is only checked for being non-empty. A code with a dot or a suffix would throw NumberFormatException on the background thread. That would also skip the "loading = false" at the end of the runnable in checkAndLoadWatermark, so no later refresh could ever be queued. A parse that never throws is the safer choice.

So I will add a package-private static compareVersions(String, String). It splits each code into parts. The characters '.', '-', '_' and whitespace only separate parts, and every switch between digits and non-digits also starts a new part, so "v1.10" becomes "v", "1", "10". Parts are compared pairwise. Two digit runs are compared by value: I strip leading zeros, let the longer run win, and fall back to compareTo when the lengths are equal. This never converts to int or long, so a very long code cannot overflow.

Two text parts compare with String.compareTo, as today. When only one side of a pair is numeric, the numeric part sorts higher, which makes a release like "2005" rank above "2005beta". A code with fewer parts is padded with "0", so "2005" and "2005.0" are equal. A null code sorts below everything. Both callers already return early on null, but the helper should not throw if someone else calls it.

getCachedConfigPath keeps its shape: the null check, the "> 0" test against the embedded version, and the file.exists() check. Only the comparison call and the javadoc change. hasNewerVersion likewise keeps its two branches and the "&&" between the current-version and embedded-version tests, with compareVersions in place of compareTo. The three Chinese comments there still describe the logic correctly, so they stay. The class header says "When that version is newer", so I will add a short clause saying how "newer" is judged. The two method javadocs currently name String.compareTo, and both become false, so I rewrite them and add the "10000" case as an example.

Splitting into a list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them next to HashMap and Map. I put compareVersions, the public-facing comparison, right after getCachedConfigPath, which is its first user. The private helpers splitVersion, compareVersionParts, isDigits and stripLeadingZeros go at the end of the class after hasNewerVersion, so the existing methods stay in their order.

Compatibility for today's data matters most. Stored versions and the server response are read and written exactly as before. Nothing changes in fetchServerVersion, downloadWatermarkConfig or the preference keys, including the removeKeys call for "config_server_version". For codes that are all digits, have the same length and have no leading zeros, comparing digit runs by length and then by compareTo gives exactly the sign compareTo gives now. "2005" against "2002" still yields a positive result, and "2002" against "2002" still yields 0. So the documented examples keep their answers: server "2005", current "2003" and embedded "2002" still give true, and server "2002" with no current version still gives false.

Some edge cases. An empty server string is possible in principle, because hasNewerVersion only tests for null. Today "".compareTo("2002") is negative, so the answer is false. With the new helper, the empty code splits into no parts, gets padded with "0", and "0" against "2002" is negative, so the answer is still false. A code with whitespace such as " 2005" used to sort below "2002" because of the space. It now reads as 2005, which is the intended meaning. "0002005" against "2005" becomes equal, so neither method treats it as newer. That is correct, since they name the same release.

There is one behavioural difference a caller can notice, and it is the point of the task. getCachedConfigPath can now return the cached path in cases where it used to return null, namely a stored current version that is numerically above the embedded one but shorter or longer. The parser will then read the downloaded XML instead of the bundled asset in exactly those cases. hasNewerVersion can likewise become true for a longer server code, which triggers one download and then records that version as current.

Worked examples under the new lines. Server "10000" with current "9999": the parts are "10000" and "9999", the lengths 5 and 4 differ, so the result is positive. "10000" against an embedded "2002" is positive too, so hasNewerVersion is true. Before, it was false. Stored current "2005.10" against embedded "2005.9": the first parts tie, then 10 beats 9 numerically, so getCachedConfigPath returns the file path when the file exists. Before, '1' < '9' made it return null.

A unit test should pin down compareVersions itself, which is why I make it package-private rather than private. It should check: equal-length numbers ("2005" vs "2002" positive, equality giving 0); different lengths ("10000" vs "9999" positive, and the reverse negative); leading zeros ("02005" vs "2005" giving 0); dotted parts ("2005.10" vs "2005.9" positive); trailing zero padding ("2005" vs "2005.0" giving 0); numeric versus text ("2005" vs "2005beta" positive); whitespace being ignored; and null on either side, with null against null giving 0. Antisymmetry is worth asserting too, meaning the sign flips when the arguments swap. A caller might sort with this method later, and an inconsistent comparator would cause trouble there.

I am deliberately leaving out other things I notice, such as the non-volatile loading flag and the unsynchronised pendingCounts map. They are separate concerns and would blur this change, which is only about how versions are ordered.

@@ -3,7 +3,8 @@
  * requests, status lookups and listeners share the key fileDir + url and one cached UrlMapper per
  * folder, so all three refer to the same DownloadManager entry. checkAndLoadWatermark works on a
  * background thread. It refreshes the server version once the stored interval has passed. When
- * that version is newer, it downloads the config XML, records the version and posts a
+ * that version is newer (version codes are compared part by part with compareVersions, runs of
+ * digits by their numeric value), it downloads the config XML, records the version and posts a
  * WatermarkUpdateEvent. getCachedConfigPath lets WatermarkParser read that file instead of the
  * bundled asset.
  */
@@ -27,7 +28,9 @@
 import com.tormero.event.MainThreadBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WatermarkLoader {
@@ -157,19 +160,47 @@
 
     /**
      * Returns the downloaded config only when the stored current version sorts above the embedded
-     * one by String.compareTo and the file exists, e.g. "2005" against "2002". Otherwise it
-     * returns null and the bundled asset is used.
+     * one by compareVersions and the file exists, e.g. "2005" against "2002", or "10000" against
+     * "2002", which plain String.compareTo would put below. Otherwise it returns null and the
+     * bundled asset is used.
      */
     public static String getCachedConfigPath() {
         String version = FuDataPreferences.getInstance().getWatermarkCurrentVersion();
         if (version == null) return null;
-        if (version.compareTo(WatermarkConfig.embeddedVersion) > 0) {
+        if (compareVersions(version, WatermarkConfig.embeddedVersion) > 0) {
             File file = getCacheVersionFile();
             if (file.exists()) {
                 return file.getAbsolutePath();
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two version codes part by part. The characters '.', '-', '_' and whitespace only
+     * separate parts, and every change between digits and other characters starts a new part.
+     * Runs of digits are compared by their numeric value, so "10000" sorts above "9999",
+     * "2005.10" above "2005.9" and "02005" equals "2005"; two other parts are compared with
+     * String.compareTo, and a digit run sorts above any other part. Missing trailing parts count
+     * as "0", so "2005" equals "2005.0". A null code sorts below any other code.
+     */
+    static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) return 0;
+            return left == null ? -1 : 1;
+        }
+        List<String> leftParts = splitVersion(left);
+        List<String> rightParts = splitVersion(right);
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.size() ? leftParts.get(i) : "0";
+            String r = i < rightParts.size() ? rightParts.get(i) : "0";
+            int result = compareVersionParts(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     private static void fetchServerVersion() {
@@ -242,8 +273,9 @@
     }
 
     /**
-     * Versions are compared as strings with compareTo. Server "2005" with current "2003" and
-     * embedded "2002" gives true, and server "2002" with no current version gives false.
+     * Versions are compared with compareVersions. Server "2005" with current "2003" and embedded
+     * "2002" gives true, server "2002" with no current version gives false, and server "10000"
+     * with current "9999" and embedded "2002" gives true.
      */
     private static boolean hasNewerVersion() {
         //暂存的服务端版本
@@ -255,11 +287,80 @@
         String version = FuDataPreferences.getInstance().getWatermarkCurrentVersion();
         //当前版本号为空时只与内置版本比较
         if (version == null) {
-            has = serverVersion.compareTo(WatermarkConfig.embeddedVersion) > 0;
+            has = compareVersions(serverVersion, WatermarkConfig.embeddedVersion) > 0;
         } else {
-            has = serverVersion.compareTo(version) > 0 &&
-                    serverVersion.compareTo(WatermarkConfig.embeddedVersion) > 0;
+            has = compareVersions(serverVersion, version) > 0 &&
+                    compareVersions(serverVersion, WatermarkConfig.embeddedVersion) > 0;
         }
         return has;
     }
+
+    /**
+     * Splits a version code into runs of digits and runs of other characters, dropping the
+     * separators '.', '-', '_' and whitespace, e.g. "v1.10" gives "v", "1", "10".
+     */
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean currentDigits = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '.' || c == '-' || c == '_' || Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
+            }
+            boolean digit = c >= '0' && c <= '9';
+            if (current.length() > 0 && digit != currentDigits) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            current.append(c);
+            currentDigits = digit;
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        boolean leftDigits = isDigits(left);
+        boolean rightDigits = isDigits(right);
+        if (leftDigits && rightDigits) {
+            String l = stripLeadingZeros(left);
+            String r = stripLeadingZeros(right);
+            // Without leading zeros the longer run is the larger number; equal lengths compare
+            // character by character, so very long codes never overflow a number type.
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            return l.compareTo(r);
+        }
+        if (leftDigits != rightDigits) {
+            return leftDigits ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return part.length() > 0;
+    }
+
+    /**
+     * Keeps at least one digit, so "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
